The terminal image test walks from the home screen to the shop's own images, yet nothing verifies that tapping the card really leads there. A home screen that opens the wrong screen, opens one by itself while loading, or opens two at once can go unnoticed. The tests should pin down that nothing opens before the tap and that the tap opens exactly the images screen.

Robolectric records a started intent and does not launch it, so the walk through the screens takes the intent from shadowOf(home).getNextStartedActivity() and builds the next activity from it. The class it builds is written into the test: buildActivity(MyImageActivity.class, toMine). The component inside toMine is never looked at, so the test itself supplies the destination that the home screen is supposed to choose.

Take a card whose click handler starts ImageRecordActivity by mistake. Today toMine names the wrong class, MyImageActivity is built from it anyway, and the walk continues; it breaks only if the images screen happens to need something the intent lacks. With the component compared to MyImageActivity.class.getName(), the same mistake fails right after the tap, and the message gives both class names. If the tap starts nothing, toMine is null and reading its component fails the test there too, instead of handing a null intent to buildActivity.

That comparison alone says nothing about how many screens open. getNextStartedActivity gives the oldest recorded intent, so a screen started during loading comes out first, and a second start from the same tap stays in the queue unread. I want a separate case for this. It waits until the store type reads 便利店 and the image count reads 3, expects no recorded intent at that point, taps the card, expects the images screen, and then expects the queue to be empty again. For a home that starts the images screen twice per tap, the walk reads the first intent, passes the comparison and fails only later, where it expects ImageRecordActivity and gets the second intent, while the new case fails on its last check.

I considered putting the emptiness checks into the walk as well. It already follows three screens, and a failure about stray navigation reads better under a name that says so. The component check does belong in the walk, because everything after it depends on that intent being the right one. Waiting for both texts before the first emptiness check matters: they come from server answers after setup returns, so checking straight away would miss a screen opened by the handling of those answers. I poll for the same two values in both cases, so they agree on what a loaded home is.

The new case needs assertNull among the static imports. It goes last, so the class comment's mention of the second test stays correct, and that comment gains a sentence about the third. The case about missing customer info keeps both of its checks. What still has to be confirmed by running it is that the home screen starts nothing during loading, such as a permission prompt; it probably does not, and if it does, that is exactly what this case should bring to light.

@@ -5,7 +5,8 @@
  * ImageRecordActivity. At each step the test takes the intent Robolectric recorded and builds the
  * next activity from it by hand. It then checks what each screen shows and what StubServer
  * received. The second test removes the stored customer info and expects the home screen to refuse
- * and close during creation.
+ * and close during creation. The third test checks that the home screen opens nothing by itself,
+ * and that a tap on the card of the shop's images opens that one screen and no other.
  */
 package com.torvolia.ketaiyeston.activity.terminalimage;
 
@@ -32,6 +33,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
         // MyImageActivity from that intent itself.
         home.findViewById(R.id.cv_my_image).performClick();
         Intent toMine = shadowOf(home).getNextStartedActivity();
+        // buildActivity below would accept an intent meant for any screen, so check its target here.
+        assertEquals(MyImageActivity.class.getName(), toMine.getComponent().getClassName());
         // visible() attaches the window so the RecyclerView lays out its rows; without it
         // getChildCount stays 0 and the wait below never ends.
         MyImageActivity mine = Robolectric.buildActivity(MyImageActivity.class, toMine).setup().visible().get();
@@ -106,4 +110,24 @@
         // itself rather than staying open and empty.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "h800dp") // the same screen as the walk through the images
+    public void theHomeOpensOnlyTheImagesAndOnlyWhenTapped() throws InterruptedException {
+        StoreFixture.customer();
+        TerminalImageActivity home = Robolectric.buildActivity(TerminalImageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TerminalImageActivity.class)).setup().get();
+        // Wait for both server answers first, so that a screen opened while handling them would
+        // already be recorded when the test looks.
+        StoreFixture.waitFor(() -> "便利店".equals(((TextView) home.findViewById(R.id.tv_store_type)).getText().toString())
+                && "3".equals(((TextView) home.findViewById(R.id.tv_my_image_num)).getText().toString()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.findViewById(R.id.cv_my_image).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyImageActivity.class.getName(), opened.getComponent().getClassName());
+        // Reading an intent takes it off the record, so a second one here would mean that the
+        // single tap opened two screens.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
